Every dashboard counter in this response class comes back as the raw JSON text, so each screen that wants to add, compare or chart the numbers has to parse them itself. A missing key leaves the field null, and parsing that throws. Text such as "12.0" or " 5 " throws too. Callers are expected to guard every field by hand, and any one that forgets will crash. The class should offer each counter as a ready-to-use whole number and read missing or unreadable values as zero. The existing string getters, setters and JSON binding must keep working as they do now.

The class is a plain Gson target. Ten counters (Accepted, ReadyForUAT, ReadyForQA, InProcess, Assigned, Pending, WIP, TotalRequest, ImmediateAction, Delayed) and a Note are declared as String fields, each bound with @SerializedName. Each has a get/set pair that stores and returns the text unchanged. The class comment says so: a JSON value of 7 arrives as "7" and must be parsed before any arithmetic. The comment on Delayed adds that a missing key stays null, that Integer.parseInt on null throws NumberFormatException, and that callers therefore guard each field before parsing.

That comment describes the weakness well. The class's whole job is to carry dashboard counts, yet it hands out nothing a caller can count with. The program holds these objects in an ArrayList<DashboardResponce> inside its response wrapper. That wrapper probably feeds one or more dashboard screens, and each one has to repeat the same null check and parseInt call, field by field, ten times over. One forgotten check on one field is a crash whenever the server leaves that key out. The knowledge of how a counter should be read belongs next to the fields, not in every consumer.

Missing keys are not the only failure. Integer.parseInt does not trim, so " 5 " throws. It does not accept a fraction, so "12.0" throws as well. Gson's String adapter takes a JSON number token as its literal text, so a server that writes 12.0 instead of 12 produces exactly that string. An empty string also throws. None of these are exotic for a loosely typed backend, and today every caller has to anticipate all of them.

What I want is a typed view next to the text view, not a change to the text view. Each counter gets an int accessor, named after the field with a Count suffix: getDelayedCount, getImmediateActionCount, getTotalRequestCount, getWIPCount, getPendingCount, getAssignedCount, getInProcessCount, getReadyForQACount, getReadyForUATCount and getAcceptedCount. Each one passes its field to a single private static helper, toCount, which does the reading. Note is not a counter, so it gets no such accessor.

The code suggests an obvious alternative: change the field types from String to int and let Gson convert. I reject that. The fields bind to the server's JSON, and Gson's int adapter throws on a quoted non-numeric value, so deserialization would fail where today it succeeds. The String getters and setters are also public API. Changing their return types would break any caller that reads or writes the text. Keeping the String fields and getters exactly as they are, and adding methods beside them, leaves the stored format, the binding and every current call untouched. Gson reflects over fields, not methods, so the new accessors and the static helper do not change what is read from or written to JSON.

Another option is to throw or return a nullable Integer when a value is absent. For a dashboard tile, a missing counter reads naturally as nothing in that state, which is 0. Returning Integer would push the null check back onto every caller, and avoiding that is the point. A caller that needs to tell "absent" from "zero" can still call the String getter and test it for null, and the comments will say so.

The helper works in stages. A null value gives 0. Otherwise it trims the text, and an empty result gives 0. It then tries Integer.parseInt on the trimmed text, which covers the normal case exactly. If that throws, it tries Double.parseDouble and casts to int, which accepts "12.0" and truncates any fraction. If that also throws, the value is not numeric and the result is 0. I keep parseInt as the first attempt so whole numbers within the int range never pass through floating point.

Some edge cases of that fallback need stating. Double.parseDouble accepts "NaN", and casting NaN to int gives 0, which matches the non-numeric rule. It also accepts "Infinity", and a whole number too big for int, such as "3000000000", fails parseInt but parses as a double. Java's narrowing cast clamps both to Integer.MAX_VALUE, and negative ones to Integer.MIN_VALUE. For dashboard counts that is acceptable and never throws. A fraction such as "7.5" becomes 7, because the cast truncates toward zero, and a negative such as "-3" comes through as -3 from parseInt. I do not clamp negatives. The String getter passes whatever the server sent, and the int accessor should not silently change a value that really is numeric.

Two examples. Suppose the JSON has "Pending": 7 and no Delayed key. Today getPending returns "7", and Integer.parseInt gives 7. getDelayed returns null, and Integer.parseInt(getDelayed()) throws NumberFormatException. Afterwards getPending still returns "7" and getPendingCount returns 7. getDelayed still returns null, and getDelayedCount returns 0 without throwing.

Now suppose "WIP": 12.0 and "Assigned": " 5 ". Today getWIP returns "12.0" and getAssigned returns " 5 ", and parseInt throws on both. Afterwards the String getters return the same text, getWIPCount returns 12 and getAssignedCount returns 5.

Two comments become false, and I have to correct them. The class comment says a value "must be parsed before any arithmetic" and that the get/set pairs do no conversion. The second part stays true, but the first no longer describes the only path. I will reword it to say that the pairs store and return the text unchanged, and that each counter also has an int accessor that parses it and reads a missing, blank or non-numeric value as 0. The Delayed comment says "callers guard each field before parsing". I will narrow it: callers who parse a String getter themselves must still guard it, while the int accessors do that guarding and return 0. The comment on TotalRequest stays as it is. Its count accessor parses that one field and does not compare it with the others, so the remark that nothing checks the sum remains true. The ReadyForUAT/ReadyForQA comment about exact key spelling is also untouched, because the bindings do not change.

Each accessor goes directly after its field's setter, so a reader finds all three views of a counter together. The helper goes at the end of the class after the last accessor, since it is an implementation detail and not part of any one counter. It is private and static because it depends only on its argument. Making it public would commit the class to an API nobody asked for. No import is needed: Integer, Double and String are in java.lang.

What stays the same: the field declarations and their @SerializedName keys, every existing getter and setter signature and body, and therefore everything the response wrapper's ArrayList<DashboardResponce> receives and exposes. Callers that parse the text today keep working. The new accessors are the only change a caller will notice.

A unit test should cover toCount through the public accessors. Set a field to "7" and expect 7. Leave it null and expect 0. Set "" and "   " and expect 0. Set " 5 " and expect 5, "12.0" and expect 12, "7.5" and expect 7, "-3" and expect -3. Set "abc" and "NaN" and expect 0. Set "3000000000" and expect Integer.MAX_VALUE. A second test should deserialize a small JSON object with Gson, with one numeric value, one decimal value and one missing key. It should check that the String getters return the raw text or null as before and that the count accessors return 7, 12 and 0. Serializing the object back should produce only the original keys, with no extra properties from the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of dashboard counters that Gson reads from the JSON keys named in each
  * @SerializedName, such as Pending or Delayed, plus a Note string. Every counter is a String, so a
- * JSON value of 7 arrives as "7" and must be parsed before any arithmetic. The get/set pairs do no
- * conversion.
+ * JSON value of 7 arrives as "7". The get/set pairs store and return that text with no conversion.
+ * Each counter also has an int accessor, such as getPendingCount, that parses the text for
+ * arithmetic and reads a missing, blank or non-numeric value as 0.
  */
 package com.teltavan.entities;
 
@@ -37,7 +38,8 @@
     private String ImmediateAction;
     /**
      * A counter whose key is missing stays null, and Integer.parseInt on null throws
-     * NumberFormatException, so callers guard each field before parsing.
+     * NumberFormatException, so callers that parse a String getter themselves must guard it first.
+     * The int accessors such as getDelayedCount do that guarding and return 0 instead.
      */
     @SerializedName("Delayed")
     private String Delayed;
@@ -60,6 +62,13 @@
         Delayed = delayed;
     }
 
+    /**
+     * Delayed as a number, or 0 when the key is missing or the text is not numeric.
+     */
+    public int getDelayedCount() {
+        return toCount(Delayed);
+    }
+
   public String getImmediateAction() {
         return ImmediateAction;
     }
@@ -68,6 +77,13 @@
         ImmediateAction = immediateAction;
     }
 
+    /**
+     * ImmediateAction as a number, or 0 when the key is missing or the text is not numeric.
+     */
+    public int getImmediateActionCount() {
+        return toCount(ImmediateAction);
+    }
+
   public String getTotalRequest() {
         return TotalRequest;
     }
@@ -76,6 +92,13 @@
         TotalRequest = totalRequest;
     }
 
+    /**
+     * TotalRequest as a number, or 0 when the key is missing or the text is not numeric.
+     */
+    public int getTotalRequestCount() {
+        return toCount(TotalRequest);
+    }
+
  public String getWIP() {
         return WIP;
     }
@@ -87,6 +110,13 @@
         this.WIP = WIP;
     }
 
+    /**
+     * WIP as a number, or 0 when the key is missing or the text is not numeric.
+     */
+    public int getWIPCount() {
+        return toCount(WIP);
+    }
+
   public String getPending() {
         return Pending;
     }
@@ -95,6 +125,13 @@
         Pending = pending;
     }
 
+    /**
+     * Pending as a number, or 0 when the key is missing or the text is not numeric.
+     */
+    public int getPendingCount() {
+        return toCount(Pending);
+    }
+
   public String getAssigned() {
         return Assigned;
     }
@@ -103,6 +140,13 @@
         Assigned = assigned;
     }
 
+    /**
+     * Assigned as a number, or 0 when the key is missing or the text is not numeric.
+     */
+    public int getAssignedCount() {
+        return toCount(Assigned);
+    }
+
  public String getInProcess() {
         return InProcess;
     }
@@ -111,6 +155,13 @@
         InProcess = inProcess;
     }
 
+    /**
+     * InProcess as a number, or 0 when the key is missing or the text is not numeric.
+     */
+    public int getInProcessCount() {
+        return toCount(InProcess);
+    }
+
     public String getReadyForQA() {
         return ReadyForQA;
     }
@@ -119,6 +170,13 @@
         ReadyForQA = readyForQA;
     }
 
+    /**
+     * ReadyForQA as a number, or 0 when the key is missing or the text is not numeric.
+     */
+    public int getReadyForQACount() {
+        return toCount(ReadyForQA);
+    }
+
   public String getReadyForUAT() {
         return ReadyForUAT;
     }
@@ -127,6 +185,13 @@
         ReadyForUAT = readyForUAT;
     }
 
+    /**
+     * ReadyForUAT as a number, or 0 when the key is missing or the text is not numeric.
+     */
+    public int getReadyForUATCount() {
+        return toCount(ReadyForUAT);
+    }
+
     public String getAccepted() {
         return Accepted;
     }
@@ -135,5 +200,36 @@
         Accepted = accepted;
     }
 
+    /**
+     * Accepted as a number, or 0 when the key is missing or the text is not numeric.
+     */
+    public int getAcceptedCount() {
+        return toCount(Accepted);
+    }
+
+    /**
+     * Reads a counter's JSON text as a whole number. Null, blank and non-numeric text give 0,
+     * surrounding spaces are ignored, and a value written with a fraction such as "12.0" keeps
+     * its whole part. Values beyond the int range are clamped to Integer.MAX_VALUE or MIN_VALUE.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumeric) {
+                return 0;
+            }
+        }
+    }
+
 
 }
